On the manual Wi-Fi screen, the phone's network is checked only once, when the user returns from system Wi-Fi settings. If the phone finishes joining the device hotspot a moment later, the reconnect button merely opens settings again. After a failed check, pressing reconnect should go straight to pairing if the phone is now on the device hotspot, and otherwise open Wi-Fi settings as today.

The AP button's click listener in initEvent does nothing but call openWifiSettings, and the joined network is compared with connectName only in onRestart, when the user comes back. If that single comparison fails, the else branch shows tvSkip, relabels the AP button with string_pair_reconnect and shows a toast, but the button keeps its old listener. Joining a hotspot takes time, so a user who returns quickly can be told that the connection failed just before it succeeds. From then on they must either make another trip through settings or use skip, which bypasses the SSID check.

Take connectName as Wifi_ABC123 and a phone that still reports HomeNet when the user returns. The comparison fails and the button becomes a reconnect button. Suppose the phone then switches to Wifi_ABC123. Under the present lines, a press on the button still opens Wi-Fi settings. Under the new lines, the press compares the names again, finds them equal and opens DevicePairingActivity. If the phone is still on HomeNet, the press opens settings as it does now.

I install the second behaviour in the else branch of onRestart, because that is where the button turns into a retry and where connectName is already available. A delayed re-check started from onRestart would also catch a late join, but it needs a guessed delay and could move the user to another screen without any action on their part. I also leave openWifiSettings itself alone: SwitchClickListener calls it too, and a method with that name should keep doing only that. Until the first failed check, the button therefore works exactly as before.

A successful retry has to do everything that the matching branch does: clear isCancelDestroy, call bindWifiAnd4gNetwork, start DevicePairingActivity with NET_CONFIG_KEY and force_ap_current, and call finish. Clearing the flag matters most here, since the failed check has just set it to true and onDestroy would probably report a cancelled pairing otherwise. I move those steps into one private method that both the first check and the retry call, so the two cannot drift apart. The skip handler does not bind the network, so I keep it separate. The comment in initEvent says that the AP button only opens settings, which holds only until a check fails, so it needs rewording.

A missing SSID still counts as no match, because the retry uses the same TextUtils.equals comparison, so it leads to settings. Repeated failures replace the listener with an equivalent one, which is harmless. A test should pin three cases: a press before any check opens settings, a press after a failed check with a matching SSID opens pairing with both extras and sends no cancel message, and a press after a failed check with a different or null SSID opens settings and leaves the screen in place.

@@ -67,8 +67,8 @@
     }
 
     fun initEvent() {
-        // The AP button only opens system Wi-Fi settings; the joined network is checked later in
-        // onRestart, when the user comes back.
+        // At first the AP button only opens system Wi-Fi settings; the joined network is checked
+        // later in onRestart, which gives the button a re-checking listener after a failed match.
         viewBinding.tvManualConnectAp.setOnClickListener { openWifiSettings(it) }
         // Skip bypasses the SSID check and goes straight to pairing; onRestart makes it visible
         // after a failed match.
@@ -166,24 +166,40 @@
 
         // TextUtils.equals accepts null, so a missing current SSID simply counts as no match.
         if (TextUtils.equals(connectName, WifiUtils.getCurrentSsid(this))) {
-            //连接上设备的热点
-            isCancelDestroy = false
-            WifiUtils.bindWifiAnd4gNetwork(this)
-
-            val intent = Intent(this@ManualConnectWifiActivity, DevicePairingActivity::class.java).apply {
-                putExtra("NET_CONFIG_KEY", netConfig)
-                putExtra("force_ap_current", true)
-            }
-            startActivity(intent)
-            finish()
+            openPairingOnHotspot()
         } else {
             // A failed match re-arms the cancel report, shows the skip button and relabels the AP
             // button for a retry.
             isCancelDestroy = true
             viewBinding.tvSkip.visibility = View.VISIBLE
             viewBinding.tvManualConnectAp.text = resources.getString(R.string.string_pair_reconnect)
+            // The phone may finish joining the hotspot after this check, so a retry looks at the
+            // current SSID again before it sends the user back to system Wi-Fi settings.
+            viewBinding.tvManualConnectAp.setOnClickListener {
+                if (TextUtils.equals(connectName, WifiUtils.getCurrentSsid(this))) {
+                    openPairingOnHotspot()
+                } else {
+                    openWifiSettings(it)
+                }
+            }
             ToastUtils.showMsg(this, resources.getString(R.string.string_pair_connect_ap_failed))
         }
+    }
+
+    /**
+     * Hands off to DevicePairingActivity once the phone is known to be on the device's hotspot.
+     */
+    private fun openPairingOnHotspot() {
+        //连接上设备的热点
+        isCancelDestroy = false
+        WifiUtils.bindWifiAnd4gNetwork(this)
+
+        val intent = Intent(this@ManualConnectWifiActivity, DevicePairingActivity::class.java).apply {
+            putExtra("NET_CONFIG_KEY", netConfig)
+            putExtra("force_ap_current", true)
+        }
+        startActivity(intent)
+        finish()
     }
 
     private fun onConnectClick(view: View) {
